The spring category layout never measures its children. Its measuring step only sets the container's own size. Afterwards each child is placed into a fixed rectangle without ever being told how big that rectangle is. Children whose own layout depends on measurement, such as a nested layout holding an image and a caption, get no proper size for their content. Each of the seven cells should be measured at exactly the width and height it is later laid out in, so its content fills the cell. Measuring and layout must agree on what those sizes are.

The class extends LinearLayout but overrides onMeasure completely. The override computes `itemHeight * 4 + spacing * 3` for the height, takes the offered width and calls setMeasuredDimension. Nothing else happens there. The LinearLayout measuring logic is never reached, and no child ever gets a measure call. onLayout then calls `v.layout(...)` on every child with a hard-coded rectangle. The frame is therefore set, but the child never receives the measure pass that the framework expects to come before layout.

For a plain view that draws from its frame alone, this may go unnoticed. The category cells, however, are probably small layouts with an image and a label inside. A child ViewGroup lays out its own children from their measured sizes. Those sizes only exist if the child itself was measured, so the grandchildren most likely end up with zero sizes or stale ones. The rectangles onLayout hands out are fully known before layout. So the honest fix is to measure each child with EXACTLY specs for its rectangle during onMeasure.

Take a width of 1080, spacing 12 and itemHeight 200. Today the cells are placed at 0..534 and 546..1080 horizontally. Child 2 is 412 tall and the others are 200 tall, yet every child keeps whatever measured size it had, which is normally 0×0. After the change, child 0 is measured 534×200 EXACTLY and child 2 is measured 534×412 EXACTLY. The right column is 534 wide as well, because onLayout gives it `columnLocation` to `columnLocation + horizontalsSeparate`. Each child's inner layout then matches the rectangle it receives a moment later.

The risk is that measuring and layout drift apart. Today the column width exists only inside onLayout, as `middlePosition - (spacing / 2)`. The double height of child 2 exists only as the expression `itemHeight * 2 + spacing` in case 2. I want a single source for each. I will add two small private helpers: one returns the column width for a given total width, and one returns the height of the rectangle for a given child index. onMeasure uses both. onLayout gets its `horizontalsSeparate` from the column helper and the bottom of child 2 from the height helper. With that, `middlePosition` is no longer needed and leaves the local declaration. The integer arithmetic stays the same: `width / 2 - (spacing / 2)` equals the old `getMeasuredWidth() / 2` minus `spacing / 2`, so every rectangle keeps its current coordinates.

I also considered measuring children with AT_MOST specs and then placing them by their measured sizes. That would turn a fixed grid into a content-driven one and change what the screen looks like. The layout is meant to be rigid, so EXACTLY is the right mode. I will also not replace every `itemHeight` in the other switch cases with the helper. Those cases are already one row high and are correct, and routing only the odd case through the helper keeps the change focused.

There are a few edge cases. onLayout's default branch reuses the previous rectangle for children past the seventh, so those cells are one row high in the right column. The height helper returns itemHeight for any index other than 2, and every child is measured at column width, so extra children also match what they get. If the offered width is 0, for example under an unspecified spec, the column width comes out as `0 - spacing / 2`, which is negative. A negative size would corrupt the measure spec, so the measured width is clamped to zero. Children that are GONE are still measured. That is harmless and consistent with onLayout, which still calls layout on them as it does today.

The container's own measured size does not change, and neither do the child positions. The class header comment says onMeasure ignores the children's sizes. That remains true of their preferences, but the comment has to say that each child is now measured at its cell size. I will also note next to the column computation in onLayout that onMeasure uses the same width.

A test should pin down that, after a measure and layout at width 1080 with known spacing and itemHeight, each child's measured width and height equal its right minus left and bottom minus top. It should cover child 2 spanning two rows and an eighth child sharing the last rectangle. It should also check that a measure pass at width 0 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to seven children in two columns over a fixed height of four item rows plus three
- * gaps, each row being one 6.5th of the screen height. onMeasure takes the full offered width and
- * ignores the children's own sizes; onLayout then gives each child index a hard-coded rectangle.
+ * gaps, each row being one 6.5th of the screen height. onMeasure takes the full offered width,
+ * ignores the children's own preferred sizes and measures each child at exactly the size of its
+ * cell; onLayout then gives each child index that hard-coded rectangle.
  * Children 0 and 1 fill the first row, child 2 sits on the left under child 0 while 3 and 4 stack
  * on the right, and 5 and 6 form the last row.
  */
@@ -44,19 +45,40 @@
     int height = itemHeight * 4 + spacing * 3;
     int width = MeasureSpec.getSize(widthMeasureSpec);
     setMeasuredDimension(width, height);
+    // Children are measured at exactly the rectangle onLayout gives them, so their own content
+    // (images, labels, nested layouts) is sized for the cell they really get.
+    int childWidth = Math.max(columnWidth(width), 0);
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View v = getChildAt(i);
+      v.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(childHeight(i), MeasureSpec.EXACTLY));
+    }
+  }
+
+  /** 每一列的宽度：总宽度的一半减去一半间距，onMeasure和onLayout共用 */
+  private int columnWidth(int width) {
+    return width / 2 - (spacing / 2);
+  }
+
+  /** 第index个子view的高度：第2个跨两行加一个间距，其余为一行 */
+  private int childHeight(int index) {
+    if (index == 2) {
+      return itemHeight * 2 + spacing;
+    }
+    return itemHeight;
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int count = getChildCount();
     // 超出7个的子view沿用上一个子view的位置
-    int middlePosition, separatePosition = 0, horizontalsSeparate, // 两列，x轴的分割点在中间
+    int separatePosition = 0, horizontalsSeparate, // 两列，x轴的分割点在中间
         columnLocation = 0, topLocation = 0, bottomLocation = 0;
-    middlePosition = getMeasuredWidth() / 2;
     // Each column is half the width minus half the spacing, so two columns and one gap fill the
     // width. Example: width 1080 and spacing 12 give 534 px columns, with the right one starting
-    // at 546 and ending at 1080.
-    horizontalsSeparate = middlePosition - (spacing / 2);
+    // at 546 and ending at 1080. onMeasure measures the children with this same column width.
+    horizontalsSeparate = columnWidth(getMeasuredWidth());
     for (int i = 0; i < count; i++) {
       View v = getChildAt(i);
       switch (i) {
@@ -78,7 +100,7 @@
         topLocation = 0 + itemHeight + spacing;
         // Child 2 spans two rows and the gap between them, ending level with the bottom of child 4
         // at 3 rows plus 2 gaps.
-        bottomLocation = topLocation + itemHeight * 2 + spacing;
+        bottomLocation = topLocation + childHeight(2);
         break;
       case 3:
         columnLocation = horizontalsSeparate + spacing;
